Weight history can be narrowed by date or by user, but not by both. Reads from a given date return every user's rows, and date or cutoff deletes hit every user, so a screen or cleanup for one person must load too much or risks touching someone else's history.

We want one user's weights to be readable from a date, within a period, and as the latest entry before a date, each as a plain result, LiveData and Flow. Deleting one user's rows by date, period or cutoff should work too. Periods include their start and exclude their end. Existing queries keep their behaviour.

The queries here fall into two groups that never meet. Those that filter on date, such as selectSinceDateLive with date >= :since, have no user condition. Those that filter on userId, such as selectAllByUserDescFlow and selectLastByUserFlow, have no date condition. The table holds rows for several users, so anything that concerns one person over a stretch of time has no direct query.

The deletes split the same way. deleteByDate matches on date = :date and its comment says outright that it removes the row whichever user it belongs to. deleteByUserId removes the user's whole history. deleteBeforeDate uses date < :date with no owner. Trimming one person's old entries therefore means either wiping all of that person's rows or trimming everyone's.

A small table makes this concrete. Say user 1 has rows dated 100, 200 and 300, and user 2 has rows dated 150 and 200. Observing selectSinceDateLive(200) today gives three rows: both rows dated 200 and user 1's row dated 300. With selectSinceDateByUser(1, 200) the result is user 1's rows dated 200 and 300, oldest first, and user 2 never enters the result.

The same table shows the sharper problem on the delete side. deleteBeforeDate(200) removes user 1's row dated 100 and also user 2's row dated 150. deleteByUserBeforeDate(1, 200) removes only the row dated 100 and leaves user 2 intact. Likewise deleteByDate(200) takes out one row from each user, while deleteByUserAndDate(1, 200) leaves user 2's row of that date in place.

I could leave the DAO alone and let callers take the per-user list and filter it by date in memory. That works for a plain list, but each caller then has to repeat the boundary rule, and every emission of an observed query carries the full history only to discard most of it. It also does nothing for deletes, where filtering after the fact is not possible. The condition belongs in the SQL, next to the others that already sit there.

Adding a user parameter to the existing methods is the other obvious route, and I reject it. AppDatabase hands this DAO out through userWeightDao(), so the current signatures and their all-user results are probably relied on in several places. Separate methods with ByUser in their names follow the pattern the file already has, and leave every present query text as it is.

The boundaries need one rule that I can state once. The present reads take rows at since because they use >=, and the present cutoff delete leaves the row at the cutoff because it uses <. I join these for periods: date >= :since and date < :until. In the example, selectBetweenByUser(1, 100, 300) gives the rows dated 100 and 200, and a following period starting at 300 picks up the last one. Neighbouring periods neither overlap nor leave a hole, which an inclusive end would not guarantee. It matters even more for deleteByUserBetween, where an inclusive end would destroy a row belonging to the next period.

A period on its own is not enough to show a change in weight, because the first value inside it has nothing to be compared with. That is why I also want the latest row strictly before a date for one user. selectLastByUserBeforeDate(1, 200) gives the row dated 100, which is the natural baseline for a period starting at 200. It keeps the ORDER BY date DESC LIMIT 1 shape of selectLastByUserFlow and only adds the date condition, so the two read alike. The strict comparison is deliberate: with the same date passed as the start of the period, the baseline is never a row that the period already contains.

The empty cases come out of the SQL without special handling. selectLastByUserBeforeDate(1, 100) finds nothing and the plain form returns null, which I document. A period whose until is equal to or earlier than since matches no row, so the read gives an empty list and the delete removes nothing. I do not want an exception there, since none of the surrounding methods validate their arguments. The Flow form of the single-row read has the same return type as selectLastByUserFlow and should treat an absent row the same way, but I would confirm that with a test.

Each read gets a plain, a LiveData and a Flow form. The header comment already promises those three forms for reads, and both observable kinds are in use here, so offering only one would push callers into converting. The deletes stay void like their neighbours. The header also has to mention periods and the per-user deletes, otherwise its summary of what can be removed is no longer complete.

UserWeightDao_Impl implements this interface, and a new abstract query leaves it incomplete until it gains the matching methods. Room produces that class from the annotations, so the build has to run the Room processor over this interface again before it compiles. No column, table or entity is touched, so there is no schema change and no migration. Whether an index covers userId together with date is something to check in the entity. The queries are correct without one, and weight histories are probably short enough for it not to matter.

A test should use an in-memory database with two users whose dates interleave, as in the example. It should pin that a row exactly at since is returned, that a row exactly at until is not, that the baseline read skips the row at its own date, and that all three new deletes leave the other user's rows untouched. Having both users share a date, as they do at 200, is the case most worth covering, provided the entity's primary key allows two such rows, which still has to be checked. The existing all-user methods deserve one assertion each on the same data, to fix the difference between the two families.

@@ -1,7 +1,8 @@
 /*
  * Room access to UserWeight rows dated by date and owned by userId. Reads come in plain, LiveData
- * and Flow forms, sorted ascending or descending by date, and deletes go by date, by user, by
- * cutoff or all at once.
+ * and Flow forms, sorted ascending or descending by date, and reads for one user can be bounded by
+ * date. Deletes go by date, by user, by cutoff or all at once, and for one user also by date, by
+ * period or by cutoff. A period includes its start and excludes its end.
  */
 package com.gardaria.core.data.db.dao;
 
@@ -35,6 +36,18 @@
     @Query("SELECT * FROM UserWeight WHERE date >= :since ORDER BY date")
     LiveData<List<UserWeight>> selectSinceDateLive(long since);
 
+    /**
+     * Like selectSinceDate, but keeps to the rows of one user.
+     */
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date >= :since ORDER BY date ASC")
+    List<UserWeight> selectSinceDateByUser(int userId, long since);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date >= :since ORDER BY date ASC")
+    LiveData<List<UserWeight>> selectSinceDateByUserLive(int userId, long since);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date >= :since ORDER BY date ASC")
+    Flow<List<UserWeight>> selectSinceDateByUserFlow(int userId, long since);
+
     @Query("SELECT * FROM UserWeight")
     List<UserWeight> selectAll();
 
@@ -56,6 +69,22 @@
 
     @Query("SELECT * FROM UserWeight WHERE userId = :userId ORDER BY date DESC")
     Flow<List<UserWeight>> selectAllByUserDescFlow(int userId);
+
+    /**
+     * Includes rows dated exactly at since and leaves out rows dated exactly at until, so periods
+     * that follow each other share no row. The oldest row comes first.
+     */
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId "
+            + "AND date >= :since AND date < :until ORDER BY date ASC")
+    List<UserWeight> selectBetweenByUser(int userId, long since, long until);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId "
+            + "AND date >= :since AND date < :until ORDER BY date ASC")
+    LiveData<List<UserWeight>> selectBetweenByUserLive(int userId, long since, long until);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId "
+            + "AND date >= :since AND date < :until ORDER BY date ASC")
+    Flow<List<UserWeight>> selectBetweenByUserFlow(int userId, long since, long until);
 
     @Query("SELECT * FROM UserWeight ORDER BY date ASC")
     List<UserWeight> selectAllAsc();
@@ -82,6 +111,22 @@
     Flow<UserWeight> selectLastByUserFlow(int userId);
 
     /**
+     * Returns the user's latest row dated strictly before date, or null when there is none. With
+     * the start of a period as date, this is the weight the period begins from.
+     */
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date < :date "
+            + "ORDER BY date DESC LIMIT 1")
+    UserWeight selectLastByUserBeforeDate(int userId, long date);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date < :date "
+            + "ORDER BY date DESC LIMIT 1")
+    LiveData<UserWeight> selectLastByUserBeforeDateLive(int userId, long date);
+
+    @Query("SELECT * FROM UserWeight WHERE userId = :userId AND date < :date "
+            + "ORDER BY date DESC LIMIT 1")
+    Flow<UserWeight> selectLastByUserBeforeDateFlow(int userId, long date);
+
+    /**
      * Leaves out rows with userId 0 and yields at most one row for each remaining userId.
      */
     @Query("SELECT * FROM UserWeight WHERE userId != 0 GROUP BY userId HAVING MAX(date)")
@@ -99,8 +144,21 @@
     @Query("DELETE FROM UserWeight WHERE date = :date")
     void deleteByDate(long date);
 
+    /**
+     * Like deleteByDate, but leaves the rows of other users alone.
+     */
+    @Query("DELETE FROM UserWeight WHERE userId = :userId AND date = :date")
+    void deleteByUserAndDate(int userId, long date);
+
     @Query("DELETE FROM UserWeight WHERE userId = :userId")
     void deleteByUserId(int userId);
+
+    /**
+     * Removes the rows selectBetweenByUser returns for the same arguments, so a row dated exactly
+     * at until stays.
+     */
+    @Query("DELETE FROM UserWeight WHERE userId = :userId AND date >= :since AND date < :until")
+    void deleteByUserBetween(int userId, long since, long until);
 
     /**
      * Removes only strictly earlier dates, so a cutoff of 100 removes a row dated 99 and keeps one
@@ -108,4 +166,11 @@
      */
     @Query("DELETE FROM UserWeight WHERE date < :date")
     void deleteBeforeDate(long date);
+
+    /**
+     * Applies the same strict cutoff as deleteBeforeDate, but leaves the rows of other users
+     * alone.
+     */
+    @Query("DELETE FROM UserWeight WHERE userId = :userId AND date < :date")
+    void deleteByUserBeforeDate(int userId, long date);
 }
